The ten logTimeDirection methods are meant to say whether the clock moved back, stood still or moved forward since a start reading. Each can consult the clock twice after that start, once per condition, so the printed message may match no single reading: a clock set back between the two checks is reported as moving forward. Each call should judge one later reading against the start, so a tick between checks no longer changes the answer. The three texts, and one line per call, stay. The comparison should be checkable with chosen times, and comments should stay accurate.

Each of the ten logTimeDirection methods stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The first condition calls currentTimeMillis again and asks whether the result is below startTime. If it is not, the second condition calls currentTimeMillis once more and asks whether that result equals startTime. The final branch is whatever remains. So a call that gets past the first condition uses three clock readings in all, although the class comment speaks of comparing two.

The cause of the trouble is that the chain is written as if both conditions were about one value. An else-if that tests equality after a failed less-than is only sound when the same number is tested each time, because only then does the last branch imply greater-than. Here the last branch implies only that the first reading was not below the start and that the second was not equal to it. Those two facts, about two different readings, do not add up to "moving forward".

Take a start of 1000, a first reading of 1000 and a second reading of 990 because the clock is set back in between. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 990 does not equal 1000, so the second is skipped too; the method prints "Ok, time still moving forward". Neither reading is above 1000, so no reading that was taken supports that message. With one later reading, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!".

The opposite mix is possible as well. With a start of 1000, a first reading of 1005 and a second of 1000 after a small step back, the present chain prints "Time stood still!" even though the clock was already seen at 1005. A single reading of 1005 gives "Ok, time still moving forward", and a single reading of 1000 gives "Time stood still!". Either answer is then at least true of the moment it describes, which is all a helper like this can promise.

A milder case needs no clock adjustment. If the start and the first reading are both 1000 and the millisecond turns before the second, the present code reaches the last branch and prints the forward message. With one reading of 1000 the call prints "Time stood still!" instead. That is a visible difference, and I accept it, because the message then follows from the reading that was actually compared. In practice the equal case probably becomes slightly more frequent, since one of the chances for the clock to tick between checks is gone.

The smallest repair would be a second local variable in every method, with both conditions testing it. It would be correct, but it would leave ten copies of the same chain, and the fault exists ten times precisely because the chain was copied. I prefer to put the comparison in one place and let the ten methods hand over their start reading. Their names, parameters and return types stay as they are, so whatever calls them needs no change.

I split the shared part in two. One private static method takes the start, reads the clock once and prints. A second static method takes both times and returns the text, without touching the clock or standard output. The split matters for testing: the case where the clock goes backwards can hardly be provoked through System.currentTimeMillis, but it is trivial to ask for when both numbers are arguments. I leave the second method package-private so that a test in the same package can reach it without widening the public surface.

Order of evaluation needs some care. Each method passes System.currentTimeMillis() as the argument, and Java evaluates arguments before it enters the called method, so the start is always read before the later reading inside. That preserves the sequence that the separate startTime local gives today. I say so in a comment on the first method, because a reader could otherwise wonder whether the two readings might be swapped or be the same one.

I also consider switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. The first message exists only because a wall clock can be set back, as the comment in logTimeDirectionOne already explains, and a monotonic source would turn that branch into dead code. The helpers are about the direction of the wall clock, not about durations, so currentTimeMillis stays and the explanation moves to where the comparison now lives.

The comparison itself keeps its shape: below, then equal, then everything else. With a single currentTime those three cases are exhaustive and exclusive, so the last branch really does mean greater-than. I compare the two longs directly instead of subtracting them and looking at the sign. Subtraction can overflow for extreme values, which does not matter for real timestamps but would be a needless trap once the method accepts arbitrary arguments from a test.

Several comments have to follow. The class comment says the helpers do not call one another, which stops being true for this group, so it has to name the exception. Its statement about comparing two clock readings becomes accurate at last. The comment on logTimeDirectionEight talks about two later readings and about startTime, a local which that method will no longer have, so it needs new wording. The comment on logTimeDirectionFour, that exactly one of the three messages is printed per call, still holds and can stay.

The three texts are returned unchanged, letter for letter, and the printing remains a single System.out.println, so every call still writes exactly one line. I keep the texts inside the method and do not lift them into constants, because the class comment states that the class has no fields and nothing here is a good reason to give that up. The shared methods are static for a similar reason: they need no Activity instance and touch no instance state.

A test should pin the comparison with fixed numbers: a start of 1000 against 990 gives "Time travelling, woo hoo!", against 1000 gives "Time stood still!", and against 1001 gives "Ok, time still moving forward". The neighbours 999 and 1001 are worth having too, since they would catch a comparison that is off by one. For the ten void methods, a test can capture standard output and check that each call writes one line which is one of the three texts, without insisting on which one.

One limit remains, and I do not try to remove it. A clock that is set back and catches up again between the start and the later reading still looks as if it had only moved forward, because two samples cannot show what happens between them. What improves is narrower and worth having: the message always describes the relation between the start and one definite later reading, in all ten methods alike, and any future adjustment of that rule happens in one spot.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_hello layout when Android creates the activity; that is the only lifecycle
  * work the activity does. The other methods are standalone helpers that do not touch instance
- * state or call one another. They print "Hello", compare two clock readings and print one of three
+ * state; apart from the logTimeDirection methods, which share one comparison, they do not call
+ * one another. They print "Hello", compare two clock readings and print one of three
  * messages, run empty ten-step loops, return new Date objects, or throw a checked Exception
  * wrapped in a RuntimeException. The class has no fields, so these helpers need no call order and
  * do not depend on onCreate having run.
@@ -93,45 +94,46 @@
 
     }
 
+    /**
+     * Takes one clock reading after startTime and prints the message that describes how the two
+     * compare; exactly one line is written per call.
+     */
+    private static void logTimeDirectionSince(long startTime) {
+        // Read once, so that every condition of the comparison sees the same value.
+        final long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and currentTime later, both in
+     * milliseconds. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        // A reading below startTime happens only if the system clock is set back, because
+        // currentTimeMillis is wall-clock time and not a monotonic clock. Equality is common
+        // because both readings usually fall in the same millisecond, e.g. start 1000 and
+        // reading 1000.
+        if (currentTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (currentTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void logTimeDirectionOne() {
-        // Wall-clock time in milliseconds, taken once and then compared against fresh readings
-        // below.
-        final long startTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the else-if tests a later reading than
-        // the if does. A reading below startTime happens only if the system clock is set back,
-        // because currentTimeMillis is wall-clock time and not a monotonic clock. Equality is
-        // common because the calls usually fall in the same millisecond, e.g. start 1000 and
-        // reading 1000.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so the start is always read before the
+        // reading it is compared with.
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     void logTimeDirectionTwo() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     void logTimeDirectionThree() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     void spinTenTimesOne() {
@@ -218,14 +220,7 @@
      * call.
      */
     void logTimeDirectionFour() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -239,14 +234,7 @@
 
 
     void logTimeDirectionFive() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -258,14 +246,7 @@
     }
 
     void logTimeDirectionSix() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -298,14 +279,7 @@
 
 
     void logTimeDirectionSeven() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -316,18 +290,11 @@
         return new Date();
     }
     /**
-     * Prints one message chosen by comparing startTime with two later clock readings, as in
-     * logTimeDirectionOne.
+     * Prints one message chosen by comparing a start reading of the clock with a single later
+     * one, as in logTimeDirectionOne.
      */
     void logTimeDirectionEight() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -339,14 +306,7 @@
         }
     }
     void logTimeDirectionNine() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -373,14 +333,7 @@
         return new Date();
     }
     void logTimeDirectionTen() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
